The invited-groups notification screen re-fetches the whole group list and refreshes the adapter on every reload event of types 502 to 505. A burst of such events causes one full fetch and redraw per event. The screen also does this work while it is stopped and nobody can see it. Reload events should instead mark the list as out of date. While the screen is visible, any number of them should lead to a single refresh. While it is stopped, the refresh should wait until the screen starts again. Closing the screen on an empty list must still work as it does today.

Today `onReload` handles types 502, 503, 504 and 505 by doing the full load inline. It calls `TvGroupEngine.getInstance().getGroups(true)`, assigns the result to `items`, calls `adapter.notifyDataSetChanged()`, and calls `finish()` when the list is null or has no elements. `loadItems` does almost the same thing, except that it also attaches the adapter to `listView`. So the fetch, notify and finish-on-empty logic appears twice. More importantly, every qualifying event pays the full cost immediately, whatever state the activity is in.

The cost comes from the one-event-one-refresh design. The listener is registered in `onCreate` and removed only in `onDestroy`. That means it stays active through every `onStop`/`onStart` cycle. While the screen is stopped, each event still re-fetches and still notifies an adapter whose list is not on screen. While the screen is visible, several events dispatched back to back each trigger their own fetch and redraw, although only the last one matters.

For example, take two events, type 502 and then type 504, arriving together while the screen is visible. Today that is two `getGroups(true)` calls and two `notifyDataSetChanged()` calls. After the change, both events set the stale mark. The first one posts a refresh and the second finds one already posted, so there is one fetch and one notify. A type 503 event that arrives while the activity is stopped causes a fetch and notify right away today. After the change it only sets the stale mark. The fetch happens once in the next `onStart`. A type 501 event is ignored today and stays ignored, because the type check is unchanged.

I give the activity three pieces of state. The first is a `started` flag, set in `onStart` and cleared in `onStop`. The second is a `stale` flag meaning an event has arrived that the shown list does not reflect yet. The third is a `refreshPosted` flag meaning a refresh runnable is already queued. `onReload` sets `stale` and then calls a small scheduler. The scheduler does nothing if the activity is stopped or a refresh is already queued. Otherwise it posts a runnable to a `Handler` on the main looper. The runnable clears `refreshPosted` and refreshes only if the activity is still started and the list is still stale.

I post to a handler rather than refreshing inline on the first event. That is what makes the coalescing work. Events that arrive before the queued runnable runs all fold into it. The engine probably dispatches reloads on the main thread. In that case everything delivered in one dispatch collapses into a single refresh that runs right afterwards. Either way, posting to the main looper keeps adapter work on the UI thread. I do not add a timed delay, because nothing in this class suggests a sensible interval. A plain post already gives the batching I want without making the list feel slow.

I considered another option: keep refreshing inline but skip the work whenever `started` is false. That would fix the background cost but not the burst cost. It would also still need a way to catch up in `onStart`. The stale mark covers both cases with one idea. It also replaces the inline fetch in `onReload`, so I can pull the shared steps into one `refreshItems` method. `loadItems` keeps only the adapter attachment and then delegates. `refreshItems` clears `stale`, fetches, notifies, and finishes if the list is null or empty. It runs in three places: the initial load, the posted runnable, and `onStart`.

Within `loadItems`, the adapter is now attached before the fetch instead of after it. At that moment `items` still holds the previous list. On the first load that is the empty `ArrayList` from the field initialiser. The notify that follows the fetch brings the adapter up to date, so the end state matches today's. The existing comment still holds: an empty result still refreshes the list once before `finish()` runs. `getItems` keeps its signature and still returns whatever `items` currently holds. Code that reads the list through it sees the same values as before, just refreshed less often.

The order inside `onStart` needs care. Today an event that arrives while the activity is stopped refreshes immediately. That is always earlier than the `clearAllNotify(true)` call in the following `onStart`. To keep that ordering, the deferred refresh in `onStart` runs before `clearAllNotify(true)`. Whatever the engine does when notifications are cleared therefore sees the same sequence as today. `onStop` clears `started` right after `super.onStop()` and keeps its `clearAllNotify(true)` call.

Finishing on an empty list changes in only one case. If the list empties while the screen is stopped, the activity no longer finishes in the background. It finishes in the next `onStart`, which runs before the screen draws, so the user should not see an empty list. A refresh that is already queued when `onStop` runs is harmless. The runnable sees `started` is false and leaves `stale` set, so `onStart` picks it up later. In `onDestroy` I remove any queued runnable after removing the listener, so nothing runs against a destroyed activity.

The first load in `onCreate` happens before `onStart`, so `started` is still false. That is fine because `loadItems` calls `refreshItems` directly rather than going through the scheduler. The listener is still registered only after that first load. Any event that arrives between `onCreate` and `onStart` sets `stale`, and `onStart` then refreshes once. The class comment at the top describes reloads as re-fetching immediately. I rewrite it to describe marking the list stale, the single refresh while started, and the wait until `onStart` while stopped. The comment inside `onReload` also changes from "re-fetch" to "mark the list stale".

The public surface does not change. `createIntent` is untouched, so the call that starts this screen from the other activity works as before. The `ReloadListener` signature and the handling of `grpId` and `resultCode` stay the same: both are still unused. The only new imports are `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on.

A test should cover four cases. First, several qualifying events delivered in one dispatch while the activity is started lead to exactly one `getGroups(true)` call. Second, events delivered between `onStop` and `onStart` lead to no fetch until `onStart`, and then to exactly one, before `clearAllNotify(true)`. Third, an empty or null list returned during that deferred refresh finishes the activity. Fourth, a type outside 502 to 505 neither sets the stale mark nor posts a refresh.

@@ -1,13 +1,17 @@
 /*
  * Lists the invited groups returned by TvGroupEngine.getGroups(true) and closes itself once that
  * list is null or empty. onCreate loads the list and then registers for reloads. Reload types 502
- * through 505 re-fetch the list and refresh the adapter, and other types are ignored. All
- * notifications are cleared on both start and stop.
+ * through 505 mark the list as stale. While the activity is started, a stale list is re-fetched
+ * once on the main thread however many reloads arrive before that runs; while it is stopped, the
+ * re-fetch waits until the next onStart. Other types are ignored. All notifications are cleared
+ * on both start and stop.
  */
 package com.tencent.pb.multi.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.pb.R;
 import com.tencent.pb.common.system.SuperActivity;
@@ -35,6 +39,40 @@
 
     private BaseListAdapter adapter = new NotifyAdapter(this);
 
+    /**
+     * Posts the coalesced refresh to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. Reloads that arrive while this is false only mark the list
+     * stale.
+     */
+    private boolean started = false;
+
+    /**
+     * True when a reload has arrived that the shown list does not reflect yet.
+     */
+    private boolean stale = false;
+
+    /**
+     * True while refreshRunnable is posted and has not run, so further reloads do not post again.
+     */
+    private boolean refreshPosted = false;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPosted = false;
+            if (started && stale)
+            {
+                refreshItems();
+            }
+        }
+    };
+
     public static Intent createIntent()
     {
         Intent intent = new Intent(PhoneBookUtils.APPLICATION_CONTEXT,
@@ -51,8 +89,18 @@
     {
         // The adapter is attached before the emptiness check, so an empty result still refreshes
         // the list once before finish.
+        listView.setAdapter(adapter);
+        refreshItems();
+    }
+
+    /**
+     * Re-fetches the list, refreshes the adapter and finishes if the list is null or empty. Clears
+     * the stale mark, since the shown list now matches the engine.
+     */
+    private void refreshItems()
+    {
+        stale = false;
         items = TvGroupEngine.getInstance().getGroups(true);
-        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         if (items == null || items.size() <= 0)
         {
@@ -70,19 +118,29 @@
     @Override
     public void onReload(long grpId, int type, int resultCode)
     {
-        // Only these four event types re-fetch the list. The group id and result code are not
+        // Only these four event types mark the list stale. The group id and result code are not
         // used.
         if (type == 502 || type == 503
                 || type == 505
                 || type == 504)
         {
-            items = TvGroupEngine.getInstance().getGroups(true);
-            adapter.notifyDataSetChanged();
-            if (items == null || items.size() <= 0)
-            {
-                finish();
-            }
+            stale = true;
+            scheduleRefresh();
         }
+    }
+
+    /**
+     * Posts one refresh if the activity is started and none is waiting. While stopped, the stale
+     * mark is left for onStart.
+     */
+    private void scheduleRefresh()
+    {
+        if (!started || refreshPosted)
+        {
+            return;
+        }
+        refreshPosted = true;
+        handler.post(refreshRunnable);
     }
 
     @Override
@@ -100,6 +158,8 @@
     {
         super.onDestroy();
         TvGroupEngine.getInstance().removeReloadListener(this);
+        handler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
     }
 
     @Override
@@ -107,6 +167,13 @@
     {
 
         super.onStart();
+        started = true;
+        if (stale)
+        {
+            // Reloads that arrived while stopped are applied once, before notifications are
+            // cleared, as they were when each one refreshed right away.
+            refreshItems();
+        }
         // Passes true, unlike the false that MultiTvActivity passes. onStop repeats the call, so
         // notifications that arrive while visible are cleared on leaving.
         TvGroupEngine.getInstance().clearAllNotify(true);
@@ -117,6 +184,7 @@
     {
 
         super.onStop();
+        started = false;
         TvGroupEngine.getInstance().clearAllNotify(true);
     }
 
